The caret navigation test checks most key bindings in one direction only. On macOS it checks control+left to the line start and control+delete to the line end, but never control+right or control+backspace. Word deletion is checked only backwards. End is checked only on the first line, and Home only on the indented second line. Line bounds are checked only for the last line. A broken mirror binding or an off-by-one at the newline would go unnoticed. The test should cover the missing directions and the line boundaries, including a text with no newline at all.

The test builds every key case through the `key` helper. The helper calls `getLine` for the cursor and passes the line start and end into `getKeyTarget`, so each case needs only the text, the cursor, the key code and the three flags. The main fixture is "x =>\n  foo.bar(1)". The newline is at 4 and the second line runs from 5 to 17. The indentation covers 5..6, "foo" covers 7..10, the dot is at 10, "bar" covers 11..14 and the closing parenthesis is at 16.

The key cases form pairs, but the test checks only one half of most pairs. On macOS it checks control+left (line start 5) and control+delete (line end 17). It never checks control+right, which should go to the line end, or control+backspace, which should delete back to the line start. Word deletion is checked only backwards: control+backspace at 10 gives `KeyTarget(7, true)`, and control+delete has no case. Control+right is checked from 2, where it crosses the newline and lands on 7. It is never checked inside a line, where the dot has to be a stop of its own. End is checked only on the first line and Home only on the second. `getLine` is checked only at 17, the very end of the text. So the newline boundary, where `getLine` and `getKeyTarget` have to agree, is never checked.

I want these cases because of how the two helpers work together. `getKeyTarget` trusts the bounds that `getLine` gives it. Suppose `getLine` counted the newline at 4 as part of the second line. Then End from the first line and the macOS line jumps near the boundary would be wrong by one, and no current assertion would notice. The same goes for a mix-up of left and right or of backspace and delete in the macOS branch. That mistake would break exactly the half of each pair that has no case today.

I could write a new table-driven method that runs through every key and flag combination. But the existing method is a readable list of cases, most with a comment that explains its value. So each mirror case goes next to the case it mirrors, in the same one-line style. The `getLine` boundary cases go next to the existing `getLine` assertion. Only the single-line text gets a small method of its own, because it needs a different fixture.

For control+right inside a line, the case from 2 shows that control+right goes to the start of the next word. The macOS alt+left case shows that the dot is a stop. So from 7, control+right skips "foo" and stops at 10, the dot, giving `KeyTarget(10, false)`. Control+delete from 7 uses the same forward word bound and removes "foo", so it gives `KeyTarget(10, true)`. It mirrors control+backspace at 10, which gives `KeyTarget(7, true)`. On macOS, control+right from 9 gives `KeyTarget(17, false)`, the line end that control+delete already uses. Control+backspace from 9 gives `KeyTarget(5, true)`, the line start that control+left already uses.

End from 9 on the second line should give 17, the end of the text, the counterpart of End from 1 giving 4 on the first line. Home from 3 on the first line should give 0, since that line has no indentation. I avoid the case of Home pressed exactly at the line start on an unindented line, because the existing cases do not show whether Home toggles or stays put there.

The boundary cases for `getLine` are as follows. Cursors 0 and 4 should both give {0, 4}. At 4 the caret sits just before the newline, and End from 1 already targets 4 as the end of the first line. Cursor 5 should give {5, 17}, the same as the existing case at 17. With these cases, a search that starts at the cursor instead of before it, and so counts the newline at 4 into the wrong line, now fails the test.

A text without any newline has no case today. For "abc", `getLine` at 1 should give {0, 3}, running to the end of the text. End from 1 should give `KeyTarget(3, false)`, and Home from 2 should give `KeyTarget(0, false)`. This covers the path where no newline is found in either direction.

Nothing in the existing assertions changes. Every current check stays as it is, and the added checks only pin behaviour that the existing comments already describe for the other direction. The file header and the helper's Javadoc stay accurate, since the new cases still pass `getLine` bounds into `getKeyTarget`. No new imports are needed, because the added cases use the same `GLFW` key constants and assertion methods that the file already imports.

@@ -53,10 +53,19 @@
         // From '=' at 2, control+right passes "=>", the newline and the indentation to land on
         // "foo" at 7.
         assertEquals(new ExpressionTextNavigation.KeyTarget(7, false), key(text, 2, GLFW.GLFW_KEY_RIGHT, false, true, false));
+        // Within a line, control+right from the start of "foo" at 7 stops at the dot at 10, so the
+        // dot is a stop going right as well.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(10, false), key(text, 7, GLFW.GLFW_KEY_RIGHT, false, true, false));
         // The true flag marks a deletion; control+backspace at 10 removes "foo" back to 7.
         assertEquals(new ExpressionTextNavigation.KeyTarget(7, true), key(text, 10, GLFW.GLFW_KEY_BACKSPACE, false, true, false));
+        // Control+delete at 7 is the mirror: it removes "foo" forward up to the dot at 10.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(10, true), key(text, 7, GLFW.GLFW_KEY_DELETE, false, true, false));
         // With the macOS flag, control+left goes to the line start at 5 instead of a word.
         assertEquals(new ExpressionTextNavigation.KeyTarget(5, false), key(text, 9, GLFW.GLFW_KEY_LEFT, true, true, false));
+        // With the macOS flag, control+right goes to the line end at 17 instead of a word.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(17, false), key(text, 9, GLFW.GLFW_KEY_RIGHT, true, true, false));
+        // With the macOS flag, control+backspace removes back to the line start at 5.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(5, true), key(text, 9, GLFW.GLFW_KEY_BACKSPACE, true, true, false));
         // With the macOS flag, control+delete removes to the line end at 17.
         assertEquals(new ExpressionTextNavigation.KeyTarget(17, true), key(text, 9, GLFW.GLFW_KEY_DELETE, true, true, false));
         // A plain arrow key gives no target.
@@ -66,10 +75,28 @@
         assertEquals(new ExpressionTextNavigation.KeyTarget(5, false), key(text, 7, GLFW.GLFW_KEY_HOME, false, false, false));
         // End stops at 4, before the newline, not after it.
         assertEquals(new ExpressionTextNavigation.KeyTarget(4, false), key(text, 1, GLFW.GLFW_KEY_END, false, false, false));
+        // On the last line, End goes to the end of the text at 17.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(17, false), key(text, 9, GLFW.GLFW_KEY_END, false, false, false));
+        // The first line has no indentation, so Home from 3 goes straight to 0.
+        assertEquals(new ExpressionTextNavigation.KeyTarget(0, false), key(text, 3, GLFW.GLFW_KEY_HOME, false, false, false));
 
         assertArrayEquals(new int[]{7, 10}, ExpressionTextNavigation.getWordAt(text, 8));
         // Cursor 3 inside "=>" selects 2..4, so operator characters form a word.
         assertArrayEquals(new int[]{2, 4}, ExpressionTextNavigation.getWordAt(text, 3));
         assertArrayEquals(new int[]{5, 17}, ExpressionTextNavigation.getLine(text, 17));
+        // A cursor at 4 sits before the newline and still belongs to the first line; 5 starts the
+        // second.
+        assertArrayEquals(new int[]{0, 4}, ExpressionTextNavigation.getLine(text, 0));
+        assertArrayEquals(new int[]{0, 4}, ExpressionTextNavigation.getLine(text, 4));
+        assertArrayEquals(new int[]{5, 17}, ExpressionTextNavigation.getLine(text, 5));
+    }
+
+    @Test
+    void keysOnATextWithoutNewlines() {
+        String text = "abc";
+        // Without any newline, the line spans the whole text.
+        assertArrayEquals(new int[]{0, 3}, ExpressionTextNavigation.getLine(text, 1));
+        assertEquals(new ExpressionTextNavigation.KeyTarget(3, false), key(text, 1, GLFW.GLFW_KEY_END, false, false, false));
+        assertEquals(new ExpressionTextNavigation.KeyTarget(0, false), key(text, 2, GLFW.GLFW_KEY_HOME, false, false, false));
     }
 }
